Every time a material row is bound, the shared row holder builds a brand-new click listener and a new intent-opening lambda just to remember which link the row should open. Rows are rebound constantly while a list scrolls, and both the PDF list and the video list go through this same path. The holder should set up its tap handling once, when the row is created, and binding should only record what the row now shows. Tapping a row must still open the link of the item it currently shows, and only when an app can handle it.

Right now `MyViewHolder.bind` does two unrelated jobs. It fills the two text views, and then it calls `itemView.setOnClickListener` with a fresh lambda that captures `context` and `link`. The lambda builds an `ACTION_VIEW` intent from the link, checks `resolveActivity` against the context's package manager, and starts the activity only if something resolves. A comment there says the listener is replaced on every bind so that a recycled row never opens a stale link. That is true, but it is a roundabout way to get that guarantee. Correctness depends on swapping out a whole listener object every time, when all that really changes between binds is two values.

The constructor is where a holder's fixed wiring belongs. It already inflates the layout and looks up `txt_question` and `txt_topic` once. The click handler is just as fixed: it always does the same thing with whatever link the row currently shows. The only varying inputs are the context and the link from the latest bind. So the simpler shape is to keep those two as fields on the holder, set the listener once in the constructor, and have it call a small private method that opens the recorded link. `bind` then becomes what its name says: it puts values on the row.

I want to keep the same staleness guarantee, and this shape still gives it. The listener reads `this.link` and `this.context` when the tap happens, not when the listener is created. Every bind overwrites both fields, so a tap always sees the values from the latest bind. Say a holder is bound first to an item whose link is "a" and later recycled to an item whose link is "b". Today the second bind replaces the listener, and a tap parses "b". With the new lines the same listener object stays, the second bind sets `link` to "b", and a tap parses "b". The tap result is the same. The only difference is that no new listener or lambda is allocated per bind.

I considered dropping the `context` parameter and using `view.getContext()` in the handler. That would also remove a field. But `bind(Context, String, String, String)` is called from `VideoMaterialAdapter` as well, so its signature has to stay. The context the adapters pass comes from the fragment's `getActivity()`. The view's context would usually be the same activity, but I don't want to rely on that and change which context starts the activity. Keeping the passed context in a field preserves today's behaviour exactly. I also considered a generic base adapter holding the list and `getItemCount`, so both adapters could share it. That reaches into the sibling adapter, though, and the real awkwardness sits in the holder, which both adapters already share. Fixing it there helps both lists without touching either caller.

Then there is the state before the first bind. With the listener set in the constructor, the row becomes clickable before any link is recorded, so `context` and `link` are still null. RecyclerView always binds a holder before it displays that row, so an unbound holder can never be tapped. I'll say so in the doc comment on the new method rather than adding a guard for a case that cannot occur. The intent construction and the `resolveActivity` check move unchanged into that method, including the comment comparing it to a live class. So nothing changes about what happens when no app can view the link, or about how the link string is parsed.

On visibility, the new fields and the method can be private. The lambda in the constructor and the assignments in `bind` are inside `MyViewHolder` itself, so nothing outside needs them. `VideoMaterialAdapter` only uses the constructor taking a `ViewGroup` and presumably `bind`. Both keep their names, parameters and package-private access, so its `onCreateViewHolder` and `onBindViewHolder` still compile and behave as before. `PdfMaterialAdapter`'s own `onBindViewHolder` keeps passing `getQes`, `getTopicname` and `getQesAns` exactly as it does now.

Comments have to follow the code. The file header says `bind` sets the texts and a click listener, which will no longer be true; it should say that `bind` records the link and that each holder sets one listener when it is created. The comment inside `bind` about replacing the listener on every bind becomes false. Its point about recycled rows moves next to the listener in the constructor, reworded to explain that the listener reads whatever the latest bind recorded. The holder's class comment should also say briefly that the listener is set once.

A test should pin down the recycling behaviour, since that is the guarantee the old comment was protecting. Create a holder against a parent view, bind it with one link, bind it again with a different link, and then perform a click on `itemView`. The intent that gets resolved should carry the second link's URI. A second check should confirm that a click does nothing when the package manager resolves no activity for the intent. A third can confirm that the texts shown after the second bind are the second item's title and topic, which the new `bind` still sets first.

Nothing else in the file has to move. `onCreateViewHolder`, `getItemCount` with its null check on `dataSet`, and the adapter constructor all stay as they are. The change stays inside the holder and the comments that describe it, which is why it fits naturally as a refactor of the shared row rather than a change to either adapter.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of PDF materials into tappable RecyclerView rows. onCreateViewHolder inflates one
  * row per holder the RecyclerView asks for. onBindViewHolder reads the material at the position
- * and hands its title, topic and link to the holder's bind, which sets the texts and a click
- * listener that opens the link. The holder takes plain strings rather than a PdfMaterial, which is
- * what lets VideoMaterialAdapter reuse it for its own items.
+ * and hands its title, topic and link to the holder's bind, which sets the texts and records the
+ * link. Each holder sets its single click listener when it is created; a tap opens whatever link
+ * the last bind recorded. The holder takes plain strings rather than a PdfMaterial, which is what
+ * lets VideoMaterialAdapter reuse it for its own items.
  */
 package com.elraro.arunmalik.adapter;
 
@@ -40,11 +41,15 @@
     }
 
     /**
-     * A material row, also used by VideoMaterialAdapter.
+     * A material row, also used by VideoMaterialAdapter. The row's click listener is set once, when
+     * the holder is created; bind only records which link a tap should open.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_question;
         TextView txt_topic;
+        /** Context and link recorded by the latest bind; the click listener reads them on a tap. */
+        private Context context;
+        private String link;
 
         MyViewHolder(ViewGroup parent) {
             // Inflated with attachToRoot false: RecyclerView adds the row to the parent itself,
@@ -53,20 +58,29 @@
                     .inflate(R.layout.layout_material_item, parent, false));
             txt_question = itemView.findViewById(R.id.txt_question);
             txt_topic = itemView.findViewById(R.id.txt_topic);
+            // One listener for the holder's whole life. It reads the link recorded by the latest
+            // bind, so a recycled row always opens the link of the item it shows now, never one it
+            // showed before.
+            itemView.setOnClickListener(view -> openLink());
         }
 
         void bind(Context context, String title, String topic, String link) {
             txt_question.setText(title);
             txt_topic.setText(topic);
-            // The listener is replaced on every bind, so a recycled row always opens the link of
-            // the item it shows now, never one it showed before.
-            itemView.setOnClickListener(view -> {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                // As for a live class: the link opens only when some app can handle it.
-                if (i.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(i);
-                }
-            });
+            this.context = context;
+            this.link = link;
+        }
+
+        /**
+         * Opens the link recorded by the latest bind. RecyclerView binds every holder before it
+         * shows the row, so a tap always finds a context and a link here.
+         */
+        private void openLink() {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // As for a live class: the link opens only when some app can handle it.
+            if (i.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(i);
+            }
         }
     }
 
